Restoring scene bindings from a backup can half-succeed today. If one binding is refused on insert, the others are still saved and nothing signals the failure. A read that fails partway also hands back the rows read so far, as though they were the whole table. A backup export or import should be all or nothing, so a restored setup is either complete or unchanged.

In insSceneBinds the batch runs inside beginTransaction. But each row goes through db.insert, and that method does not throw when SQLite refuses a row. It returns -1 and the loop carries on. setTransactionSuccessful is then reached anyway, so the transaction commits every row except the refused one. A second flaw sits on the exception path. endTransaction is called only at the end of the try block. If anything throws in the loop, the catch prints the trace and the finally goes straight to DBHelper.close with the transaction still open and never ended. The method's comment says it inserts the bindings in one transaction, and the code does not keep that promise when a row fails.

I want a refused row to abort the batch. So I switch to insertOrThrow, which raises an SQLException that the existing catch (Exception e) already handles. I also move endTransaction into the finally, guarded by db != null && db.inTransaction(), and call it before DBHelper.close. If setTransactionSuccessful was never reached, ending the transaction rolls it back. I use inTransaction() on the database rather than a local flag because the guard then stays inside the finally, where it is needed. The other option is to check each return value of insert for -1 and throw by hand, which does the same thing with more code. insertOrThrow says what is meant.

selAllSceneBinds has the matching problem on the read side. Its doc promises an empty list when the query fails, and an inline comment admits that an exception mid-read leaves the rows already added. Its result is what gets written into a backup, so a truncated list looks exactly like a complete one. Clearing the list in the catch makes the method do what its doc says. I also correct the inline comment so it no longer describes partial results. Apart from that, results on the success path and their order are untouched.

Here are two examples. Say a backup holds three bindings and the second has a scenebindIndex that is already in the table. If that column is probably a key, the present code gets -1 for the second row and commits the first and third, leaving two new rows. The new code gets a constraint exception on the second row and rolls back, leaving zero new rows and the table as it was. Now say a read fails while building the fourth of five rows. Today that returns three bindings, and with the change it returns an empty list.

Callers keep the same signatures, and a clean import or read gives exactly the same result as before. A test should insert a batch that contains a duplicate index and check that the row count does not change. It should also confirm that a normal batch still lands completely and that a second import still works afterwards, which shows the transaction was properly ended.

@@ -51,13 +51,20 @@
 					// deviceName is stored with the binding, so reading a binding does not need
 					// the device table.
 					cv.put("deviceName", sceneBind.getDeviceName());
-					db.insert("scenebind", null, cv);
+					// insertOrThrow rather than insert: a refused row (for example a
+					// scenebindIndex that already exists) must abort the whole batch instead
+					// of being skipped while the rest is committed.
+					db.insertOrThrow("scenebind", null, cv);
 				}
 				db.setTransactionSuccessful();
-				db.endTransaction();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				// Ending the transaction without setTransactionSuccessful rolls it back, so a
+				// failed batch leaves the table as it was. It must happen before the close.
+				if (db != null && db.inTransaction()) {
+					db.endTransaction();
+				}
 				DBHelper.close(db, null);
 			}
 		}
@@ -75,8 +82,7 @@
 				db = helper.getReadDb();
 				cursor = db.rawQuery("select * from scenebind", null);
 				// Rows are built inline, by column name from select *. With no order by, callers
-				// get whatever order SQLite returns, and an exception mid-read leaves the rows
-				// already added.
+				// get whatever order SQLite returns.
 				while (cursor.moveToNext()) {
 					SceneBind sceneBind = new SceneBind();
 					sceneBind.setScenebindIndex(cursor.getInt(cursor.getColumnIndex("scenebindIndex")));
@@ -91,6 +97,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A partial list would look complete to the caller, so a failed read returns
+				// no rows at all.
+				sceneBinds.clear();
 			} finally {
 				DBHelper.close(db, cursor);
 			}
